When the layout animates back to keyboard input, its height can go below zero and nothing records it, so a broken measurement is hard to trace to its cause. Leave a warning in the log giving the offending height, without changing how the layout behaves.

BackToKeyboardInputWithAnimation takes an int and stores it as it comes. The constructor only assigns the field, and getAnimationHeight hands the same number back. AIScheduleWriteScreen.kt builds this case from animatedHeight, so the value probably changes from frame to frame, and an animation that overshoots its target could plausibly dip below zero. If that happens, the bad number passes through silently and any trouble shows up later, probably during measurement, where it is no longer clear which value started it.

I want the warning in the constructor because every instance has to pass through it, whichever code creates it, and the raw height is at hand there. Throwing would turn a brief glitch into a crash, and clamping to zero would alter what the screen receives and hide the very fact I want to see. So the value is still stored untouched and the warning is purely additional. I use java.util.logging since it belongs to the standard library and also works in plain JVM tests. The logger is a private static field, so it adds no state to an instance.

The condition is strictly below zero. Zero is a sensible end point for a shrinking height and must stay quiet. With 240, the constructor stores 240 and logs nothing, both now and afterwards. With -12, it stores -12 silently today; afterwards it still stores -12 and also logs "Height below zero while animating back to keyboard input: -12". Several negative frames in a row give one warning each. I accept that, because the sequence shows how far the height strays, and normal animations write nothing.

A test should attach a handler to the logger and check that -12 produces exactly one warning containing the number, that 0 and 240 produce none, and that getAnimationHeight returns the given value in all three cases. Callers need no change, as the constructor keeps its signature.

@@ -12,6 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 interface LayoutMeasureCase {
 
     /**
@@ -21,10 +23,21 @@
     @StabilityInferred(parameters = 1)
     public static final class BackToKeyboardInputWithAnimation implements LayoutMeasureCase {
         public static final int STABILITY = 0;
+        private static final Logger LOGGER = Logger.getLogger(LayoutMeasureCase.class.getName());
         private final int animationHeight;
 
+        /**
+         * Keeps animationHeight exactly as given. A height below zero is logged as a warning, since
+         * it cannot be a real layout height and would otherwise only show up later, away from the
+         * value that caused it. Zero is a valid height and is not logged.
+         */
         public BackToKeyboardInputWithAnimation(int animationHeight) {
             this.animationHeight = animationHeight;
+            if (animationHeight < 0) {
+                LOGGER.warning(
+                        "Height below zero while animating back to keyboard input: "
+                                + animationHeight);
+            }
         }
 
         public final int getAnimationHeight() {
